This rule predicate treats the attach command and the attach-new command of a relationship as interchangeable: a relationship counts as soon as it offers either one and its attach rule passes. A menu entry that only runs "attach existing" or only "create and attach" cannot use the predicate to decide whether it should appear. It can be shown for a type whose relationships only support the other operation. The rule context should be able to say which of the two commands matters. Without that setting the predicate should behave exactly as it does today.

Today the predicate looks up the type named by the TYPE entry and takes its attach relationships. For each one, it asks the relationship table for the attach server command and, only when that is null, for the attach-new server command. If either is non-null it evaluates the relationship's attach rule with PPRCommand.executeRulesDefinition and stops at the first rule that passes. The test is a plain OR of the two command lookups, so the answer cannot tell the two operations apart. A command that only makes sense when a plain attach exists gets the same answer as one that needs attach-new.

The rule context already carries the inputs of the predicate: the TYPE entry is read with rulecontext.get and cast to String. So the natural place for the new choice is another optional entry in that context, which I call ATTACH_MODE. A value of ATTACH limits the check to getAttachServerCommand. ATTACH_NEW limits it to getAttachNewServerCommand. No entry keeps the present OR. I compare the value with equalsIgnoreCase, because rule definitions are written by hand and a case mismatch should not silently change the result. I considered a separate predicate class for each mode instead. But both would copy the whole scan, the rule evaluation and the error handling, and the split would grow if more modes came. A context entry keeps one scan and needs no new registration. The test code builds the predicate with the no-argument constructor, and that stays as it is.

Unknown values need a decision. A typo such as "ATACH" must not quietly fall back to "either command", because that would bring back the behaviour the author wanted to narrow. It must not quietly mean "no command" either, because then nothing shows why. I throw an IllegalArgumentException that names the entry and the bad value. It is thrown inside the existing try, so the catch block traces it with printError and returns false, the same path a bad TYPE takes. A non-String ATTACH_MODE value fails the String cast with a ClassCastException and ends the same way, which matches the comment about the TYPE entry. The mode is checked before the type is looked up, so a bad setting costs no relationship lookup. An empty string is not absent and counts as unknown.

The flags useAttach and useAttachNew are both true when the entry is absent. In that case the new condition reduces exactly to the old OR, and the loop, the break on the first passing rule and the null check on objRel stay as they are. With a mode set, the disabled side of the condition short-circuits, so its server-command lookup is never called. The attach rule is still evaluated only for relationships that pass the command test, so a narrower mode can only mean fewer rule evaluations, never more.

Take a type with a single attach relationship that has an attach-new server command but no attach server command, and whose attach rule passes. Under the present lines the predicate returns true. Under the new lines it still returns true with no ATTACH_MODE entry and with ATTACH_NEW. With ATTACH it returns false, and the rule is never evaluated. With ATTACH_MODE set to "DETACH" it returns false and the trace records "Unknown ATTACH_MODE value: DETACH".

Other places have to follow along. The header comment describes the predicate as passing on "an attach or attach-new server command" and must explain the new entry and its error handling. The inline comment "There is an attach command for this relationship" becomes too loose and should say the command is of the requested kind. The key and the two values become constants next to TRACE_NAME, so the spelling lives in one place.

A test should fix these points. With no ATTACH_MODE the results must not change. ATTACH and ATTACH_NEW must each ignore the other command, including the case where only the ignored command exists. Lowercase values must be accepted. An unknown value or a non-String value must give false. It is also worth checking that a relationship whose attach rule fails still does not count under any mode.

@@ -2,8 +2,11 @@
  * Rule predicate that passes when the type named by the rule context's TYPE entry has at least one
  * attach relationship that both offers an attach or attach-new server command and has an attach
  * rule that passes for this session. It reads the type's relationship table, scans the attach
- * relationships in order and stops at the first one that qualifies. Any exception is traced and
- * turns the answer into false.
+ * relationships in order and stops at the first one that qualifies.
+ * An optional ATTACH_MODE entry narrows which command counts: ATTACH considers only the attach
+ * server command, ATTACH_NEW only the attach-new server command, both compared without regard to
+ * case. Without an ATTACH_MODE entry either command counts. Any other value is traced as an error
+ * and turns the answer into false, as does any exception.
  */
 package com.ds.lcajappbase.lcajappbase.rules;
 
@@ -21,10 +24,22 @@
 	
 	private static final String TRACE_NAME = "LCAJAppBase.LCAJAppBase.AnyRelationHasAttachMethod";
 
+	private static final String MODE_KEY = "ATTACH_MODE";
+	private static final String MODE_ATTACH = "ATTACH";
+	private static final String MODE_ATTACH_NEW = "ATTACH_NEW";
+
 	public boolean evaluate(PortalUID portaluid, PPRRuleContext rulecontext, PPRObjectContext objectcontext) {
 		WSTrace wstrace = WSTraceMgr.startMethod(TRACE_NAME,
 				"AnyRelationHasAttachMethod::evaluate");
 		try {
+			// The optional ATTACH_MODE entry selects which server command counts; without it
+			// either command does. An unknown value throws, which the catch below turns into false.
+			String mode = (String) rulecontext.get(MODE_KEY);
+			boolean useAttach = mode == null || MODE_ATTACH.equalsIgnoreCase(mode);
+			boolean useAttachNew = mode == null || MODE_ATTACH_NEW.equalsIgnoreCase(mode);
+			if (!useAttach && !useAttachNew) {
+				throw new IllegalArgumentException("Unknown " + MODE_KEY + " value: " + mode);
+			}
 			// The TYPE entry is cast to String, so a value of another class throws
 			// ClassCastException, which the catch below turns into false.
 			ENOVWebType enovwebtype = ENOVWebType.getWebType((String) rulecontext.get("TYPE"));
@@ -34,8 +49,9 @@
 			// A null array means the type declares no attach relationships, so ok stays false.
 			if (objRel != null) {
 				for (int i = 0; i < objRel.length; i++) {                   
-		     		if ( enovwebrelationships.getAttachServerCommand(objRel[i]) != null || enovwebrelationships.getAttachNewServerCommand(objRel[i]) != null) {
-					// There is an attach command for this relationship 
+		     		if ( (useAttach && enovwebrelationships.getAttachServerCommand(objRel[i]) != null)
+		     				|| (useAttachNew && enovwebrelationships.getAttachNewServerCommand(objRel[i]) != null)) {
+					// There is an attach command of the requested kind for this relationship 
 
 		     			String rule = enovwebrelationships.getAttachRule(objRel[i]);
 
